When a status 200 shop fee reply has a missing or malformed "fee_list", the chain fees are lost too, even if "shop_fee_list" in the same reply is fine. The reverse case already works: daily fees survive a missing "shop_fee_list". Trouble in the daily fees should no longer cost the screen its chain fees. The reported status and the callback's argument order should stay as they are.

With status 200, the present code reads "fee_list" and then "shop_fee_list" inside one try block whose catch does nothing. getJSONArray throws when the key is absent or holds something other than an array, and getJSONObject throws when an entry is not an object. Any such failure in the daily part jumps straight to the catch, so the line that fetches "shop_fee_list" is never reached. The existing comment describes only the kinder direction, where a missing "shop_fee_list" still leaves the daily fees intact. The dependence comes purely from the order of reading; nothing in the chain fee loop uses the daily fees.

A reply with status 200, no "fee_list" and two valid entries in "shop_fee_list" shows the problem. Today the first getJSONArray throws, and handleResult receives status 200 with two empty lists, which looks exactly like a shop that has no fees at all. With the daily part failing on its own, the same reply gives status 200, two chain fees and an empty daily list. Similarly, if "fee_list" holds one good object followed by a plain number, today the callback gets one daily fee and no chain fees; afterwards it gets that one daily fee plus every valid chain fee.

I want the daily fee loop in a small private method, readDailyFees, with its own catch, called before the chain fees are read. Simply swapping the two loops would only turn the problem round, because a broken "shop_fee_list" would then cost the daily fees. Using optJSONArray would cover an absent or wrongly typed array, but a bad entry inside it would still throw from getJSONObject and end the whole parse. The chain fee loop can stay where it is: it runs last, so the outer catch already confines its failure. Catching Exception matches the existing block and also covers whatever DailyFee.readFromJson may throw.

I leave the status alone. Turning a half-readable reply into an error code is tempting, but today's comment promises status 200 when one list is missing, and RechargeFragment starts this thread with its own ConfirmCallback, which probably branches on that code. Entries read before a failure also stay in the list, as they do now, so a partly broken "fee_list" yields no fewer daily fees than before. The comment about parsing order has to change, since it explains only one direction and the guarantee now holds both ways.

A test should feed four status 200 bodies: both lists valid, "fee_list" missing, "fee_list" with a bad second entry, and "shop_fee_list" missing. It should check both list sizes, the unchanged status, and that chain fees are still passed to handleResult ahead of daily fees. A body that is not JSON at all deserves a case too: it fails when the JSONObject is built, before either list is touched, so it should still end in the outer catch with both lists empty.

@@ -64,17 +64,12 @@
 			JSONObject object = new JSONObject(jsonStr);
 			taskResult.readFromJson(object);
 			if (taskResult.statusCode == 200) {
-				// "fee_list" is parsed first, so if "shop_fee_list" is missing the daily fees
-				// still arrive with an empty chain fee list and status 200.
-				JSONArray ja = object.getJSONArray("fee_list");
-				for (int i = 0; i < ja.length(); i++) {
-					DailyFee fee = new DailyFee();
-					fee.readFromJson(ja.getJSONObject(i));
-					dailyFeeDetailList.add(fee);
-				}
+				// The two lists do not depend on each other: if one is missing or malformed,
+				// the other still arrives and the status stays 200.
+				readDailyFees(object, dailyFeeDetailList);
 
-				// Reuses ja for the second array once the daily fee loop has finished.
-				ja = object.getJSONArray("shop_fee_list");
+				// Read last, so a failure here is left to the catch below.
+				JSONArray ja = object.getJSONArray("shop_fee_list");
 				for (int i = 0; i < ja.length(); i++) {
 					ChainFee chainFee = new ChainFee();
 					chainFee.readFromJson(ja.getJSONObject(i));
@@ -87,4 +82,19 @@
 		listener.handleResult(taskResult, chainFeeList, dailyFeeDetailList);
 	}
 
+	// Adds the entries of "fee_list" to dailyFees. A failure ends here, so that the caller can
+	// go on to the chain fees.
+	private static void readDailyFees(JSONObject object, List<DailyFee> dailyFees) {
+		try {
+			JSONArray ja = object.getJSONArray("fee_list");
+			for (int i = 0; i < ja.length(); i++) {
+				DailyFee fee = new DailyFee();
+				fee.readFromJson(ja.getJSONObject(i));
+				dailyFees.add(fee);
+			}
+		} catch (Exception e) {
+			// Keep the entries read before the failure.
+		}
+	}
+
 }
